The row_mix binding is hard to follow for what it does. The root card is cast twice and stored in two fields that always hold the same object. Every required child repeats the same find, null check and jump to a shared error path, all tracked through a reused id variable inside a labelled block. Adding a view to this row means copying that pattern once more and getting the label right. The binding should say plainly what it looks up and in what order, keeping the lookup order, exceptions and error messages exactly as they are today.

Today the binding keeps two fields for one view. The private root field and the public card field are both CardView. In bind, card comes from a cast of rootView taken after the deleteButton lookup. The constructor call then casts rootView to CardView a second time and passes it as the root argument. The comment on root says it is set from the same cast as card, but it is really a second cast of the same reference. Both fields end up pointing at one object, so root adds nothing except a constructor parameter and an assignment.

The larger awkwardness is the missing-id handling in bind. A mutable local id is declared outside a labelled block called missingId. Inside it, each required view follows the same four-step pattern: assign id, call ViewBindings.findChildViewById, test for null, and break out of the label. After the block, the shared path turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error depends on id having been updated just before each lookup. That coupling is easy to break when someone inserts a new view and forgets the id assignment, or places it after the find.

I want one private helper that takes the root view and an id. It returns the child when findChildViewById finds one, and otherwise throws the same NullPointerException with the same message built the same way. I make it generic over View, the way findChildViewById already is, so each call site assigns straight to ImageView or TextView and needs no cast. bind then becomes straight-line code: look up deleteButton, cast the root to CardView once, look up lullabyImage, look up nameText, and build the binding.

The code suggests another option: keep the labelled block and only merge the two casts. That fixes the smaller duplication but leaves three copies of the find-and-break pattern, and the reused id variable is still the thing that carries the error. A second option is to collect all missing ids and report them together. That would change the exception text, and the file header promises the first missing id. The helper is the only one of these that removes the repetition without changing what callers observe.

Order matters, and the existing comment in bind explains why. The deleteButton lookup runs before the cast. A root without deleteButton is reported by name even when it is not a CardView, while a root with deleteButton but the wrong type fails with ClassCastException. I keep that comment and the order exactly: first the helper call for deleteButton, then the single cast, then the two remaining lookups. The doc comment above bind still holds as written.

For the fields, I drop the private root field and its comment. getRoot returns card. The constructor loses its rootView parameter and receives the four views. A short comment on card says that getRoot returns this same object, so nobody adds a root field back. getRoot keeps its CardView return type, which keeps the ViewBinding contract and anything that relies on the covariant type. The Kotlin adapter reads binding.root, which goes through getRoot and still gets the inflated CardView, and it uses deleteButton, lullabyImage and nameText unchanged. The constructor is private, so changing its parameters touches nothing outside the class. inflate still calls bind(root) and is unaffected.

The file header says bind fills the fields in one pass. After the change that reads oddly next to a helper, so I reword it to say each required id goes through one shared check. I keep the promise about naming the first missing id, since that still holds.

Example one: a correctly inflated row whose root is a CardView containing all three ids. Today bind passes through the block, casts twice, and returns a binding whose getRoot and card are the same instance. Afterwards the three helper calls return their views and the single cast gives card. The binding returned has the same four public views and the same root object.

Example two: a CardView root that has deleteButton and lullabyImage but no nameText. Today id is set to R.id.nameText, the lookup returns null, control breaks out of missingId, and the exception message is "Missing required view with ID: " followed by the resource name of nameText. Afterwards the helper is called with R.id.nameText, gets null, builds the resource name from the same rootView resources, and throws a NullPointerException with the identical text. A plain LinearLayout root lacking deleteButton still yields the deleteButton message before any cast. The same LinearLayout with deleteButton present still fails with ClassCastException at the cast.

One edge case is the generic helper's inference. When a view exists under the right id but has the wrong type, for example a TextView where an ImageView is expected, the failure still comes at the assignment as a ClassCastException. That matches how the current code behaves with findChildViewById's own generic return. The helper does not call getResources unless a view is missing, just as the current shared path only runs after a break.

A test should pin down that getRoot and card are the same instance after inflate. It should also check that binding a root missing each id in turn throws NullPointerException whose message ends with that id's resource name, checked in the order deleteButton, lullabyImage, nameText. A further check should confirm that a non-CardView root with deleteButton present throws ClassCastException. The existing inflate test with attachToParent false should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_mix layout: a CardView root that is also exposed as card, with a delete button, an
  * image and a name text found below it. inflate creates the layout and passes its root to bind.
- * bind fills the fields in one pass and throws a NullPointerException naming the first id it
- * cannot find.
+ * bind looks up each required id through one shared check and throws a NullPointerException
+ * naming the first id it cannot find.
  */
 package ui.binding;
 
@@ -25,15 +25,12 @@
  * ViewBinding for row_mix
  */
 public final class RowMixBinding implements ViewBinding {
-  /**
-   * Set from the same cast as card, so getRoot and card return one object.
-   */
-  @NonNull
-  private final CardView root;
-
   @NonNull
   public final ImageView deleteButton;
 
+  /**
+   * The row's root view; getRoot returns this same object.
+   */
   @NonNull
   public final CardView card;
 
@@ -43,10 +40,8 @@
   @NonNull
   public final TextView nameText;
 
-  private RowMixBinding(@NonNull CardView rootView, @NonNull ImageView deleteButton,
-      @NonNull CardView card, @NonNull ImageView lullabyImage,
-      @NonNull TextView nameText) {
-    this.root = rootView;
+  private RowMixBinding(@NonNull ImageView deleteButton, @NonNull CardView card,
+      @NonNull ImageView lullabyImage, @NonNull TextView nameText) {
     this.deleteButton = deleteButton;
     this.card = card;
     this.lullabyImage = lullabyImage;
@@ -56,7 +51,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return root;
+    return card;
   }
 
   @NonNull
@@ -77,35 +72,27 @@
    */
   @NonNull
   public static RowMixBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This lookup runs before the root is cast. A missing deleteButton is therefore reported by
-      // name even when the root is not a CardView, while a present deleteButton with a wrong root
-      // type ends in ClassCastException.
-      id = R.id.deleteButton;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // This lookup runs before the root is cast. A missing deleteButton is therefore reported by
+    // name even when the root is not a CardView, while a present deleteButton with a wrong root
+    // type ends in ClassCastException.
+    ImageView deleteButton = requireChildView(rootView, R.id.deleteButton);
+    CardView card = (CardView) rootView;
+    ImageView lullabyImage = requireChildView(rootView, R.id.lullabyImage);
+    TextView nameText = requireChildView(rootView, R.id.nameText);
+    return new RowMixBinding(deleteButton, card, lullabyImage, nameText);
+  }
 
-      CardView card = (CardView) rootView;
-
-      id = R.id.lullabyImage;
-      ImageView lullabyImage = ViewBindings.findChildViewById(rootView, id);
-      if (lullabyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new RowMixBinding((CardView) rootView, deleteButton, card, lullabyImage,
-          nameText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
